When a user stars or unstars a listing or a development, the adapter only reports the tap. Callers must pull the right list out of the adapter, change the item's follow flag, and then refresh the view themselves. They also have to know which list the current mode uses. The adapter should accept a follow-state update for a position and redraw just that row, so the star stays in sync.

Today a star tap in either row type calls followOnClick with an id and the adapter position, and the work ends there. The comment beside the rent/sale star handler says so outright: updating the item and refreshing it is left to the caller. Screens in the app reach into the adapter through getListRentSoalData() or getHouseNewData(), then call setIs_follow or setIsFollow on the bean at that position. They have to pick the right getter for the mode themselves, and the redraw is probably a separate full refresh. Nothing in the adapter ties the follow state to the mode that TYPE selects, even though getItemCount and onCreateViewHolder already branch on TYPE.

The adapter is the natural owner of that step. It knows which list is live, because TYPE equals "dealtype_house" for developments and anything else for rent or sale. It also knows exactly which row needs redrawing. I want a setFollowState(position, isFollow) method that follows the same TYPE branch as getItemCount. It writes the flag onto the bean in the live list and then calls notifyItemChanged(position). I prefer this over reusing setSelectPostion's pattern. That method calls notifyDataSetChanged, which rebinds every row and re-creates every tag TextView for a change that touches a single star. I also keep the flag as an int, the same value the bind code compares against 1 through getIs_follow() and getIsFollow(), so callers pass what they already pass to the bean setters.

Edge cases matter, because this is called from network callbacks that may arrive after the list has changed. If TYPE is still null, or the selected list is null, the method does nothing. A position outside 0 to size minus one is also ignored rather than throwing. A call in development mode never touches the rent list, and a call in rent mode never touches the development list. The existing getters stay as they are, so screens that mutate the beans directly keep working. The only wording that becomes misleading is the comment on the rent/sale star handler. It should now point callers to the new method instead of saying the refresh is entirely theirs.

Take TYPE "dealtype_rent" with three listings, all with is_follow 0. Today, a tap on the star at position 1 yields followOnClick(id, 1), and the star stays on img_star_default until the caller finds the list, sets the flag and refreshes. With the new method, setFollowState(1, 1) sets is_follow to 1 on the second bean and notifies position 1. The rebind then shows img_star_select on that row only. setFollowState(5, 1) on the same list changes nothing and raises no exception. In "dealtype_house" mode, setFollowState(0, 1) sets isFollow on the first development bean.

A test should pin three things. The flag lands in the list chosen by TYPE and not in the other one. Exactly one item-changed notification fires at the given position. Out-of-range and null-list calls are silent no-ops.

@@ -162,6 +162,29 @@
     public void setSelectPostion(int selectPostion) {
         this.selectPostion = selectPostion;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records a new follow state (1 followed, anything else not) for the item at position in the
+     * list that TYPE selects, and redraws only that row so its star matches. Calls made before a
+     * mode is set, or with a position outside the current list, are ignored.
+     */
+    public void setFollowState(int position, int isFollow) {
+        if (TYPE == null) {
+            return;
+        }
+        if (TYPE.equals("dealtype_house")) {
+            if (listHouseNewData == null || position < 0 || position >= listHouseNewData.size()) {
+                return;
+            }
+            listHouseNewData.get(position).setIsFollow(isFollow);
+        } else {
+            if (listRentSoalData == null || position < 0 || position >= listRentSoalData.size()) {
+                return;
+            }
+            listRentSoalData.get(position).setIs_follow(isFollow);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -373,8 +396,8 @@
                 // of the item bound most recently.
                 @Override
                 public void onClick(View v) {
-                    // Sends the listing id for this row; updating the item and refreshing it is
-                    // left to the caller.
+                    // Sends the listing id for this row; the caller reports the resulting state
+                    // back through setFollowState, which updates the item and redraws this row.
                     if (itemOnClick != null) {
                         itemOnClick.followOnClick(mDataBean.getId(), position);
                     }
